The receiving-account details on the top-up screen are written out separately for the screen and for its copy dialog, and the account number appears once more in the dialog's copy action. The bank branch is also repeated inside the transfer tip, the help number is typed both where it is shown and where it is dialled, and the two copy buttons repeat the same steps. If one copy is updated and another is missed, a user could transfer money to the wrong place. Each detail should be defined once, with displayed text, copied text, messages and dialling unchanged.

The screen tells users where to transfer money, so the name, number and bank branch of the receiving account are the most sensitive text in it. Today these values are string literals scattered through the class. `bindAccountInfo` builds three labelled lines from them with `SpanUtils`, and `CopyBankInfoDialog` builds the same three lines again from its own literals. The number exists a third time, as the argument that `tvCopyAccount` passes to `ClipboardUtils.copyText`. The branch also has a third occurrence, wrapped in quotation marks inside the bold part of the transfer tip.

The cause is simply that nothing owns these values. A maintainer who changes the account number has to find three places, and the compiler does not help if one is missed. The worst case is quiet: the dialog displays a new number while its copy button still puts the old one on the clipboard, and the toast still says that the card number was copied. The help number has a milder form of the same problem, because "4000-0000-00" is displayed by `bindAccountInfo` and typed again in the call to `dialPhone`.

I want one definition for each value, and the companion object of `AmountRechargeActivity` is a natural home. `CopyBankInfoDialog` is a nested class and not an inner one, so it has no activity instance to ask, but it can reach private members of the companion. Private constants there serve both users without widening what the class exposes. The existing `start` function stays as it is, which matters because `AmountBalanceFragment` opens this screen with `AmountRechargeActivity.start(requireContext())`.

Constants alone would still leave two copies of the label and colour code. I therefore also want one function, `bindReceivingAccount`, that takes a root `View` and fills the three lines below it. It delegates each line to `bindAccountLine`, which appends the label, appends the value and then sets the black foreground colour. The order of those calls matters: `SpanUtils` applies a style to the segment appended last, so the label stays plain and only the value is coloured. That explanation belongs next to the code that depends on it, so it moves to `bindAccountLine`, and the comment on `bindAccountInfo` needs new wording that covers the tip and the help line.

The activity needs a root to pass. `window.decorView` is the right one, because an activity's own `findViewById` searches from the window's decor view, so the search starts from the same point as before. The dialog passes the content view that it already uses for its lookups. This relies on both layouts using the same ids for the account lines. The dialog finds its branch line by `tv_account_bank`, the same id that the screen uses; the name and number lines probably follow the same naming, which is worth confirming before I rely on it.

One alternative is to let the dialog receive the three texts from the activity as parameters of its `show` function. That would change the signature of a public method, and some other class may call it. It would also leave the bare account number as a further parameter, since the number button must not copy the label. Another alternative is to move the values into string resources. That is reasonable in itself, but it would touch more than this class and would add nothing to the goal of having one definition per value.

The two copy buttons have their own repetition. Each one writes to the clipboard, shows a long toast and dismisses the dialog, and only the copied text and the message differ. A small private function in the dialog, `copyAndDismiss`, can hold that sequence in the same order. The click handlers then state just the two things that distinguish them, which also makes it easy to see that the number button uses the shared constant. I keep `onClickThrottled` on both buttons, so click handling does not change.

Take the account number as an example. Under the present lines, the dialog shows "账户：6200000000000000000", and tapping `tvCopyAccount` copies "6200000000000000000" from a separate literal. Under the new lines, `bindReceivingAccount` passes "账户：" and `RECEIVING_ACCOUNT_NO` to `bindAccountLine`, so the displayed text is the same, and the button copies the same 19 digits from the same constant. If I imagine the last digit changing to 1, today that needs three consistent replacements, whereas afterwards one replacement updates the screen, the dialog and the clipboard together.

The copy-all button deserves some care, because its clipboard text is read from the three text views and not from the values. Its result is three lines joined by newlines, with the labels included, and the second of them is "账户：6200000000000000000". I leave it reading the views, so the clipboard keeps matching what the user sees. This requires the lines to be bound before a tap can happen, and `bindReceivingAccount(it)` runs before either click listener is set.

The help number is the second example. At present the help line ends with "4000-0000-00", and a tap passes an equal but separate literal to `dialPhone`. With `HELP_PHONE` in both positions, the user still sees and dials "4000-0000-00", and the two can no longer disagree. The transfer tip gets its branch through a string template that keeps the surrounding quotation marks and the comma, so the bold segment has exactly the same characters as before.

A few things deliberately stay outside this work. The help line keeps its own red colour call and does not go through `bindAccountLine`, because it has a different colour and no labelled value. The labels stay as literals, since each of them is now written only once. The header comment should say that the dialog shares its binding with the screen, because that is the relationship a later reader most needs to know.

A test should pin down the visible results and not the helpers. It should check that the three account lines on the screen and in the dialog have equal text, that only the value part carries the black colour span, and that the tip still contains the quoted branch. For the clipboard, it should check that the number button yields the digits without a label, that copy-all yields three labelled lines, and that each button shows its own message and closes the dialog.

@@ -5,8 +5,8 @@
  * observeBankList run, because both use them. Each onResume calls loadBankList, so the card list
  * refreshes whenever the screen returns to the foreground, such as after adding a card. The list
  * arrives through myBankListEvent, whose observer dismisses the loading indicator and fills
- * BankCardAdapter. CopyBankInfoDialog repeats the account details and copies them to the
- * clipboard.
+ * BankCardAdapter. CopyBankInfoDialog shows the same account details, bound by the same companion
+ * function, and copies them to the clipboard.
  */
 package com.valtaza.agent.activity.agent
 
@@ -41,8 +41,36 @@
 class AmountRechargeActivity : BaseExtendActivity() {
 
     companion object {
+        // The receiving account that users transfer to. The screen and CopyBankInfoDialog both
+        // read it from here, so the displayed and the copied details cannot diverge.
+        private const val RECEIVING_ACCOUNT_NAME = "示例科技有限公司"
+        private const val RECEIVING_ACCOUNT_NO = "6200000000000000000"
+        private const val RECEIVING_ACCOUNT_BANK = "中信银行深圳布吉支行"
+
+        // Shown in the help line and dialled when that line is tapped.
+        private const val HELP_PHONE = "4000-0000-00"
+
         fun start(activity: Context) {
             activity.startActivity(Intent(activity, AmountRechargeActivity::class.java))
+        }
+
+        /**
+         * Fills the three receiving-account lines found under root. The activity layout and the
+         * copy dialog layout use the same view ids for these lines, so both go through here.
+         */
+        private fun bindReceivingAccount(root: View) {
+            bindAccountLine(root.findViewById(R.id.tv_account_name), "账户名称：", RECEIVING_ACCOUNT_NAME)
+            bindAccountLine(root.findViewById(R.id.tv_account_no), "账户：", RECEIVING_ACCOUNT_NO)
+            bindAccountLine(root.findViewById(R.id.tv_account_bank), "开户行：", RECEIVING_ACCOUNT_BANK)
+        }
+
+        /**
+         * SpanUtils styles the most recently appended segment, so the label is appended plain and
+         * the colour call after the value applies only to the value.
+         */
+        private fun bindAccountLine(textView: TextView, label: String, value: String) {
+            SpanUtils.with(textView)
+                .append(label).append(value).setForegroundColor(ColorUtils.getColor(R.color.black)).create()
         }
     }
 
@@ -85,23 +113,18 @@
     }
 
     /**
-     * SpanUtils styles the most recently appended segment, so each label is appended plain and the
-     * colour call after the value applies only to the value. The tip line bolds two of its
-     * segments the same way.
+     * Fills the receiving-account lines, the transfer tip and the help line. In the tip and the
+     * help line, each setBold or setForegroundColor call applies only to the segment appended
+     * directly before it.
      */
     private fun bindAccountInfo() {
-        SpanUtils.with(findViewById(R.id.tv_account_name))
-            .append("账户名称：").append("示例科技有限公司").setForegroundColor(ColorUtils.getColor(R.color.black)).create()
-        SpanUtils.with(findViewById(R.id.tv_account_no))
-            .append("账户：").append("6200000000000000000").setForegroundColor(ColorUtils.getColor(R.color.black)).create()
-        SpanUtils.with(findViewById(R.id.tv_account_bank))
-            .append("开户行：").append("中信银行深圳布吉支行").setForegroundColor(ColorUtils.getColor(R.color.black)).create()
+        bindReceivingAccount(window.decorView)
         SpanUtils.with(findViewById(R.id.tv_use_bank_tip))
             .append("必须用").append("进件绑定的银行卡").setBold().append("充值才可到账APP资金余额转账汇款【支行】一定要选择").append(
-                "“中信银行深圳布吉支行”，"
+                "“$RECEIVING_ACCOUNT_BANK”，"
             ).setBold().append("如选错，需您自行联系对应机构处理退款。").create()
         SpanUtils.with(findViewById(R.id.tv_help_phone)).append("充值有疑问或问题请联系客服")
-            .append("4000-0000-00").setForegroundColor(ColorUtils.getColor(com.valtaza.network.R.color.color_e3001b)).create()
+            .append(HELP_PHONE).setForegroundColor(ColorUtils.getColor(com.valtaza.network.R.color.color_e3001b)).create()
     }
 
     /**
@@ -140,7 +163,7 @@
             }
         }
         findViewById<TextView>(R.id.tv_help_phone).setOnSingleClickListener {
-            LocationDialogHelper().dialPhone(this, supportFragmentManager, "4000-0000-00")
+            LocationDialogHelper().dialPhone(this, supportFragmentManager, HELP_PHONE)
         }
         findViewById<FrameLayout>(R.id.mRechargeLayout).setOnSingleClickListener {
             RechargeRecordActivity.start(this)
@@ -167,24 +190,18 @@
                         val tvAccountBank = it.findViewById<TextView>(R.id.tv_account_bank)
                         val tvCopyAll = it.findViewById<TextView>(R.id.tv_copy_all)
                         val tvCopyAccount = it.findViewById<TextView>(R.id.tv_copy_account)
-                        SpanUtils.with(tvAccountName)
-                            .append("账户名称：").append("示例科技有限公司").setForegroundColor(ColorUtils.getColor(R.color.black)).create()
-                        SpanUtils.with(tvAccountNo)
-                            .append("账户：").append("6200000000000000000").setForegroundColor(ColorUtils.getColor(R.color.black)).create()
-                        SpanUtils.with(tvAccountBank)
-                            .append("开户行：").append("中信银行深圳布吉支行").setForegroundColor(ColorUtils.getColor(R.color.black)).create()
+                        bindReceivingAccount(it)
                         // The copy-all action joins the three displayed lines, labels included,
                         // with newlines. The account button below copies only the bare account
                         // number.
                         tvCopyAll.onClickThrottled {
-                            ClipboardUtils.copyText("${tvAccountName.text}\n${tvAccountNo.text}\n${tvAccountBank.text}")
-                            ToastUtils.showLong("已经复制全部信息")
-                            dismiss()
+                            copyAndDismiss(
+                                "${tvAccountName.text}\n${tvAccountNo.text}\n${tvAccountBank.text}",
+                                "已经复制全部信息"
+                            )
                         }
                         tvCopyAccount.onClickThrottled {
-                            ClipboardUtils.copyText("6200000000000000000")
-                            ToastUtils.showLong("卡号已经复制")
-                            dismiss()
+                            copyAndDismiss(RECEIVING_ACCOUNT_NO, "卡号已经复制")
                         }
                     }
                 }
@@ -195,6 +212,12 @@
 
             })
             return this
+        }
+
+        private fun copyAndDismiss(text: String, message: String) {
+            ClipboardUtils.copyText(text)
+            ToastUtils.showLong(message)
+            dismiss()
         }
     }
 
